The normal-mode tests spell out their game play by hand. Several lines of misses in a row, a counted loop of right answers in one test, and in another a forty-slot array whose only job is to read back six entries. The scenarios are hard to see past this scaffolding, and each new case would copy it again. The tests should state plainly how many questions are answered right, of which type, and how many are missed, then assert. Every existing check must stay, with the same expected values at the same points in play.

The tests drive one `GameLogic` held in a field. To answer a question right they call `handleGameLogicForTrue` with a fresh equation from `equationOfType`. To miss one they call `handleGameLogicForFalse`. Each test writes this out in its own way. The first test repeats the miss call twice, asserts, then makes a third call. The third test wraps four right answers in a `for` loop, then adds a fifth single call, and later lists a miss, a right answer and a miss one by one. The last test opens with a lone miss before it generates the next question.

The bonus-lives test is the most awkward. It declares `int[] livesAfter = new int[41]` and runs a loop from combo 1 to 40, storing `getLives()` after every right answer. It then asserts only six slots: 9, 10, 19, 20, 30 and 40. The other 34 recorded values are never read. The array exists only so the assertions can sit after the loop instead of at the moments they describe. A reader has to work out that index equals combo length to follow it.

The cause is that there is no shared vocabulary for "answer n right of type t" and "miss n". So each test builds its own loop or repeats calls, and the sequence of play gets spread across index arithmetic. I want two small private instance helpers next to `equationOfType`. `answerRight(count, equationType)` calls `handleGameLogicForTrue(equationOfType(equationType))` count times. `miss(count)` calls `handleGameLogicForFalse` count times. They are instance methods because they act on the `gameLogic` field. JUnit 4 builds a new test-class instance, and so a new `GameLogic`, for each test method, so the helpers never share state between tests.

I considered giving `equationOfType` more duties or making the new helpers static. The comment above `equationOfType` says `RushLogicTest` borrows it, so its static package-private signature and behaviour must stay as they are. The new helpers stay private and act only on this class's field. The other test class cannot depend on them, and nothing it uses changes.

With the helpers, the bonus-lives test reads as a sequence of play with an assertion at each checkpoint. It answers 9, checks 3 lives, answers 1 more, checks 4, answers 9 more, checks 4, answers 1, checks 5, answers 10, checks 6, answers 10, checks 8. The cumulative counts are 9, 10, 19, 20, 30 and 40, the same six combo lengths the array slots named. Every call still uses type 1, as the loop did. The interleaved asserts only read `getLives()`, which I take to be a plain getter that does not disturb the combo. For example, today `livesAfter[10]` holds the lives after the tenth consecutive right answer, which is 4. In the new form, `answerRight(9, 1)` then `answerRight(1, 1)` leaves the combo at 10, and `getLives()` is asserted to be 4 at that point.

In the scoring test, the four-iteration loop becomes `answerRight(4, 4)` and the fifth call becomes `answerRight(1, 4)`. The comment about 4 × (5 for the type + 10 for question 20) and the fifth answer adding 10 for the combo stays true. The expected 60 and then 85 are unchanged, because the same five type-4 answers happen after `setNoQuestion(20)`. The miss, right answer of type 1 and miss become `miss(1)`, `answerRight(1, 1)`, `miss(1)`. The comment above them still describes that order, and the asserts on `getCombo()` being 0 and `getHighestCombo()` being 5 follow unchanged.

The first test becomes `miss(2)`, the asserts on 1 life and not game over, then `miss(1)` and the game-over and paused-timer checks. The reset block after it stays as it is. The countdown test swaps its single opening call for `miss(1)`. Its comment says "After the miss", which still holds.

The edge cases are small. A count of zero would run no iterations. No test passes zero, so that only matters for future cases. Each call still builds a new `MathEquation`, as every existing call site did, so no equation object is shared between answers. That matches today's behaviour if `GameLogic` were ever to hold on to the equation it was given.

Nothing outside this class changes. `equationOfType` keeps its name, visibility and body. Every assertion keeps its expected value and tolerance. What the tests pin down is exactly what they pinned before: three misses end the game and pause the timer, bonus lives bring the count to 4, 5, 6 and 8 at combos 10, 20, 30 and 40, type-4 scoring at question 20 with the combo bonus on the fifth answer, the highest combo surviving misses, and the countdown restarting at the `TimeHelper` limit with a floor of 0 %. The gain is that new cases, such as a combo broken just before 10 or mixed equation types, can be written in one line per step.

@@ -26,13 +26,26 @@
 		return equation;
 	}
 
+	/** Answers {@code count} questions of the given type correctly, one after another. */
+	private void answerRight(int count, int equationType) {
+		for (int i = 0; i < count; i++) {
+			gameLogic.handleGameLogicForTrue(equationOfType(equationType));
+		}
+	}
+
+	/** Misses {@code count} questions in a row. */
+	private void miss(int count) {
+		for (int i = 0; i < count; i++) {
+			gameLogic.handleGameLogicForFalse();
+		}
+	}
+
 	@Test
 	public void eachMissCostsALifeAndTheThirdEndsTheGame() {
-		gameLogic.handleGameLogicForFalse();
-		gameLogic.handleGameLogicForFalse();
+		miss(2);
 		assertEquals(1, gameLogic.getLives());
 		assertFalse(gameLogic.isGameOver());
-		gameLogic.handleGameLogicForFalse();
+		miss(1);
 		assertTrue(gameLogic.isGameOver());
 		assertTrue(gameLogic.isPauseTimer());
 
@@ -43,35 +56,40 @@
 
 	@Test
 	public void combosOf10To40EarnBonusLives() {
-		int[] livesAfter = new int[41];
-		for (int combo = 1; combo <= 40; combo++) {
-			gameLogic.handleGameLogicForTrue(equationOfType(1));
-			livesAfter[combo] = gameLogic.getLives();
-		}
-		assertEquals(3, livesAfter[9]);
-		assertEquals(4, livesAfter[10]);
-		assertEquals(4, livesAfter[19]);
-		assertEquals(5, livesAfter[20]);
-		assertEquals(6, livesAfter[30]);
-		assertEquals(8, livesAfter[40]);
+		// Combo 9.
+		answerRight(9, 1);
+		assertEquals(3, gameLogic.getLives());
+		// Combo 10.
+		answerRight(1, 1);
+		assertEquals(4, gameLogic.getLives());
+		// Combo 19.
+		answerRight(9, 1);
+		assertEquals(4, gameLogic.getLives());
+		// Combo 20.
+		answerRight(1, 1);
+		assertEquals(5, gameLogic.getLives());
+		// Combo 30.
+		answerRight(10, 1);
+		assertEquals(6, gameLogic.getLives());
+		// Combo 40.
+		answerRight(10, 1);
+		assertEquals(8, gameLogic.getLives());
 	}
 
 	@Test
 	public void rightAnswersScoreAndAMissKeepsTheLongestCombo() {
 		gameLogic.setNoQuestion(20);
-		for (int i = 0; i < 4; i++) {
-			gameLogic.handleGameLogicForTrue(equationOfType(4));
-		}
+		answerRight(4, 4);
 		// 4 × (5 for the type + 10 for question 20); the fifth in a row adds 10 for the combo.
 		assertEquals(60, gameLogic.getScores());
-		gameLogic.handleGameLogicForTrue(equationOfType(4));
+		answerRight(1, 4);
 		assertEquals(85, gameLogic.getScores());
 
 		// A miss, one right answer, then a miss: the combo ends at 0 while the best run stays at
 		// the five from before.
-		gameLogic.handleGameLogicForFalse();
-		gameLogic.handleGameLogicForTrue(equationOfType(1));
-		gameLogic.handleGameLogicForFalse();
+		miss(1);
+		answerRight(1, 1);
+		miss(1);
 		assertEquals(0, gameLogic.getCombo());
 		assertEquals(5, gameLogic.getHighestCombo());
 	}
@@ -80,7 +98,7 @@
 	public void eachQuestionRestartsTheCountdownAtItsTimeLimit() {
 		// After the miss, the new question's countdown equals TimeHelper's limit for question
 		// number 0 at that question's type, and the timer is not paused.
-		gameLogic.handleGameLogicForFalse();
+		miss(1);
 		MathEquation equation = gameLogic.generateNextQuestion();
 		float limit = new TimeHelper().getTimeForQuestion(0, equation.getEquationType());
 		assertEquals(limit, gameLogic.getTimeCountDown(), 0);
